The quiz tests check the cost of a retry only loosely. One retry is checked by a wide score range, and three retries only by the floor of 100. Nothing checks that a retry puts the player back on the same position of the same puzzle. No round checks that the question number counts up or that the running total follows every answer. Only one round checks that its ten puzzles all differ. The wanted outcome: every retry count from none to three is checked against the clock, and retries return to the unchanged puzzle. Every round checks that its ten puzzles differ, and a round that beats a lowered record stores its total as the record.

The quiz scores a puzzle as a thousand, less the time spent in tenths of a second, less three hundred per retry, and never below a hundred. The first test reaches that rule only through a wide range. One retry on the first puzzle must give a score above 550 and at most 700. The second test shows that a slow solve without retries stays close to the clock, and that three retries end at exactly 100. So zero, one and three retries are touched in some form, but two retries never are. The one-retry case is also loose enough that a retry costing 250 or 350 would still pass.

Each retry in both tests is spelled out the same way: playWrong, FIRE on the box, wait for state 2. That is three lines in the first test and the body of a loop in the second. Neither place checks what a retry should leave behind. After the wrong move and the retry, the board ought to be back where the puzzle started, with the same solution waiting. A retry that forgot to take the wrong move back would let solve() play quizSolution from a different position. The tests would notice that only as a hang in untilState(27), not as a clear failure.

So the first piece is a small helper that stands for one retry. It reads historyPos and quizSolution, plays the wrong move, presses FIRE, waits for state 2, and asserts that both values are as they were. Both tests then call it where they now repeat the three lines. The first test already uses the same pair of reads to show that the take-back keys and '0' change nothing. The helper uses the same two values for the same purpose, "nothing changed on the board".

The second piece is a helper that solves the current puzzle after a given number of retries and holds the score against the clock. It takes the time before the retries, runs them through the retry helper, and calls solve(). It then computes the lowest score the elapsed time allows, as the second test already does. The bound is 1000 minus 300 per retry minus the elapsed milliseconds over 100, floored at 100, with the same tolerance of 2 points. The upper bound is 1000 minus 300 per retry, also floored at 100. The game started its own clock no later than ours, so it can never score more than that. With no retries and a solve within two seconds, the score must lie between 978 and 1000. With two retries and the same time, it must lie between 378 and 400. A retry that cost 250 would give at least 480 there and fail, where today it would pass.

I keep the floor at 100 in both bounds on purpose. Three retries always land on 100, because 1000 minus 900 is already 100 before any time is taken off. Two retries after a slow retry search can also fall to the floor. A bound without the floor would fail at random on a slow machine. The floor is part of the rule being tested, so it does not weaken the check.

The new test plays one full round with the retry counts 1, 2, 3, 0, 1, 2, 3, 0, 1, 2. That is k % 4 for the question number k. Every count from none to three then appears at least twice, and the order mixes them so a leftover from one puzzle shows up on the next. Before each answer it asserts that questionNumber equals k, and after it that quizTotal equals the running sum of the returned scores. Today the total is compared only after the second puzzle in both tests and at the end of the first test. A total that missed one puzzle and doubled another could agree at the end by chance, but it cannot agree after every step.

The new test also gathers quizIndex for every question and asserts ten different puzzles. The same set check goes into the second test, which plays a full round without it today. Between them, the three tests then cover three rounds, and each must show ten distinct puzzles. The check is taken when the board for a question is up, after next() or openQuiz, which is where quizIndex names the puzzle being played.

For the end of the round, the new test lowers quizRecord to 101 right after openQuiz, through Phone.set, as the second test does with 20000. Ten puzzles score at least 100 each, so the total is at least 1000 and always beats 101. The round must then reach state 30 after the last FIRE, as in the first test, and quizRecord must equal the total once the main menu is open again. The first test checks this with the stock record of 100, which is only beaten because nothing can score lower. A record the game reads back from its settings, higher than 100, is probably still in place when this test starts. Lowering it explicitly makes the outcome certain whatever ran before.

I name the test so that it sorts between the two existing ones under NAME_ASCENDING. It starts with "retries", which falls after "aRound" and before "scoreIs". It leaves the game on the main menu with menu 0 open, the same state in which the first test leaves it before going to exit. openQuiz checks screenState and opens menu 2 from there, so the second test still starts cleanly after it. The second test sets its own record of 20000 before the end of its round, so the record left by the new test does not matter to it.

In the second test, the loop of three retries becomes three calls of the retry helper. assertEquals(100, solve()) stays exactly as it is, as does the check that quizTotal equals score plus 100. The earlier slow-solve check with its five-second sleep stays too. The test only gains the position check on each retry and the set of puzzles.

In the first test, the retry before the first solve goes through the helper, and the range check on first stays as it is. I do not move that puzzle onto the timed helper. The test presses keys and opens menus before it, so the clock has already been running for an unknown time. The wide range is what fits that opening. The helper's timing assumes the measurement starts right after the board appears.

A remaining risk is the cost of playWrong itself. It may call findMoveByPrefix many times before it finds a legal move. That time counts against the score, but the helper measures from before the retries, so the lower bound moves with it. The test does not get flaky, only less sharp on slow machines, and only down to the floor.

Phone.i returns an int, as the existing Set<Integer> of quizIndex values shows. The running total is a long, like total in the first test, and assertEquals widens the int. questionNumber is compared against the int loop counter in the same way as the existing assertEquals(2, ...). No new import is needed. The sets use the fully qualified java.util names, as the first test already does.

What the new cases pin down is the scoring rule, tied to the clock and cut per retry count, and that a retry keeps the position and the solution. They also pin the question count and running total per step, ten distinct puzzles in every round, and a stored record whenever a round beats it. No existing assertion is dropped or widened.

@@ -48,6 +48,30 @@
 		throw new AssertionError("no other legal move");
 	}
 
+	/** A wrong move and Retry in its box: back on the same position of the same puzzle. */
+	static void retry() throws Exception {
+		int ply = Phone.i("historyPos");
+		String solution = (String) Phone.get("quizSolution");
+		playWrong();
+		Phone.press(Phone.FIRE);
+		Phone.untilState(2);
+		assertEquals(ply, Phone.i("historyPos"));
+		assertEquals(solution, Phone.get("quizSolution"));
+	}
+
+	/** Retries the given number of times, solves, and checks the score: 1000 less time and 300 per retry, at least 100. */
+	static long solveAfter(int retries) throws Exception {
+		long start = System.currentTimeMillis();
+		for (int k = 0; k < retries; k++) {
+			retry();
+		}
+		long score = solve();
+		long slow = Math.max(100, 1000 - 300 * retries - (System.currentTimeMillis() - start) / 100);
+		long fast = Math.max(100, 1000 - 300 * retries);
+		assertTrue(retries + " retries, score " + score, score >= slow - 2 && score <= fast);
+		return score;
+	}
+
 	/** OK on a result panel, then OK on the next task box. */
 	static void next() throws Exception {
 		Phone.press(Phone.FIRE);
@@ -87,9 +111,7 @@
 		Phone.until(() -> Phone.i("screenState") == 2 && !Phone.b("menuOpen"), 5000);
 
 		// puzzle 1: a wrong move, retry, the right move: one retry costs 300
-		playWrong();
-		Phone.press(Phone.FIRE);
-		Phone.untilState(2);
+		retry();
 		long first = solve();
 		assertTrue("score " + first, first > 550 && first <= 700);
 		// puzzle 2: a wrong move, then the solution blinks and scores nothing
@@ -130,16 +152,17 @@
 	@Test
 	public void scoreIsThousandLessTimeAndRetriesAtLeastHundred() throws Exception {
 		openQuiz();
+		java.util.Set<Integer> puzzles = new java.util.HashSet<>();
+		puzzles.add(Phone.i("quizIndex"));
 		long start = System.currentTimeMillis();
 		Thread.sleep(5000);
 		long score = solve();
 		long slow = 1000 - (System.currentTimeMillis() - start) / 100;
 		assertTrue("score " + score, score >= slow - 2 && score <= 952);
 		next();
+		puzzles.add(Phone.i("quizIndex"));
 		for (int k = 0; k < 3; k++) {
-			playWrong();
-			Phone.press(Phone.FIRE);
-			Phone.untilState(2);
+			retry();
 		}
 		assertEquals(100, solve());
 		assertEquals(score + 100, Phone.i("quizTotal"));
@@ -147,12 +170,39 @@
 		Phone.set("quizRecord", 20000L);
 		for (int k = 3; k <= 10; k++) {
 			next();
+			puzzles.add(Phone.i("quizIndex"));
 			solve();
 		}
+		assertEquals("ten different puzzles", 10, puzzles.size());
 		Phone.press(Phone.FIRE);
 		Phone.untilState(31);
 		Phone.press(Phone.FIRE);
 		Phone.until(() -> Phone.b("menuOpen"), 5000);
 		assertEquals(20000, Phone.i("quizRecord"));
 	}
+
+	@Test
+	public void retriesCostThreeHundredEachAndALowRecordIsBeaten() throws Exception {
+		openQuiz();
+		Phone.set("quizRecord", 101L);
+		java.util.Set<Integer> puzzles = new java.util.HashSet<>();
+		long total = 0;
+		for (int k = 1; k <= 10; k++) {
+			if (k > 1) {
+				next();
+			}
+			assertEquals(k, Phone.i("questionNumber"));
+			puzzles.add(Phone.i("quizIndex"));
+			// 1, 2, 3, 0, 1, 2, 3, 0, 1, 2 wrong moves before the solution
+			total += solveAfter(k % 4);
+			assertEquals(total, Phone.i("quizTotal"));
+		}
+		assertEquals("ten different puzzles", 10, puzzles.size());
+		// ten puzzles score at least 1000: the lowered record is beaten and replaced by the total
+		Phone.press(Phone.FIRE);
+		Phone.untilState(30);
+		Phone.press(Phone.FIRE);
+		Phone.until(() -> Phone.b("menuOpen") && Phone.i("currentMenu") == 0, 5000);
+		assertEquals(total, Phone.i("quizRecord"));
+	}
 }
